The wait dialog shown during sign-in can be dismissed with the back key, but the sign-in keeps running behind it. The login button stays usable, so a second attempt can start, and the first can still show an error or move the user on afterwards.

Let the user really cancel a sign-in, with a visible Cancel button as well as the back key; a stray touch outside the dialog should not do it. Allow one attempt at a time, with the login button disabled meanwhile. After cancelling, the form is usable at once, with no error and no navigation. If the account connected anyway, show only the usual confirmation.

The login click builds a LoginUserTask and calls execute on it in one expression, so the presenter keeps no reference to the attempt it has just started. Nothing on the screen knows that a sign-in is under way, and that missing piece of state is behind every symptom here.

The dialog gives the user a way out that does not lead anywhere. It is a ProgressDialog with a title, a message and an indeterminate bar, and it is shown without any cancel listener. Android dialogs are cancelable by default, so the back key closes it, and on current themes a touch outside probably does too. The task never hears about it: connectTo carries on, and onPostExecute later runs as though the user were still waiting.

Meanwhile the login button depends on one thing only, the isFormValid value that checkForm passes to setEnabled. A form good enough to start one attempt is still good once the dialog is gone, so a second tap starts a second task with its own dialog and its own eventual result.

Take a filled-in form where the user taps login, presses back after a second, and the account is then accepted. Today the confirmation toast appears and onResult goes to the fragment if it is still added, so the user is moved on after having backed out. With the new lines, the back key cancels the task, the button is enabled again straight away, and the late success yields the confirmation toast and nothing else, since the task has already dropped its result listener.

Take the same sequence with rejected credentials. Today the user, perhaps halfway through correcting the password, gets an error toast for an attempt they had dismissed. With the new lines the task ends in onCancelled with a result of false, which finds the dialog already closed and says nothing.

The simplest alternative is to make the dialog non-cancelable. That would prevent the overlap, but it would hold the user in front of a spinner for as long as a bad network takes to give up, and it would remove the escape they have now. I prefer to give the existing gesture the meaning people already expect of it, and to add a Cancel button so it can be found. The label comes from the platform's own android.R.string.cancel, so no new resource is needed. I turn off closing by outside touch, because once dismissal really cancels, an accidental tap costs more than it used to.

On the presenter side I keep two facts: whether the form was valid at the last check, and which attempt is running. One method, updateLoginButton, combines them, and initLoginButton, checkForm and the start and end of an attempt all go through it. Without the stored validity, the end of an attempt would have to enable the button blindly or run validation again, and the latter would refresh field errors for no reason. It also means that a field check happening during an attempt records its outcome without enabling the button early.

The guard at the top of login may look redundant next to a disabled button, but a click already queued when the button is disabled can still be delivered. Returning before the tracking call also keeps an ignored tap from being counted as a login action.

The task has to say when it is over, whatever the outcome. LoginUserTaskListener is public and reports only success, and adding a method to it would break any other class that implements it. So I give the end of an attempt its own small interface and a setter, and the constructor keeps its signature. The fragment builds the presenter, calls the init methods and then updateUI; none of those signatures change.

The end signal must fire exactly once per attempt. After a cancel, the form is released immediately, but Android calls onCancelled only when the background work returns, which may be long after a second attempt has begun. If that late call signalled the end again, it would clear the reference to the newer attempt and enable the button under it. endAttempt therefore forgets its listener before calling it, so any further call does nothing.

There is a small race to respect. Dialog.cancel posts its callback, so onPostExecute can run between the press and the callback. In that case the attempt has already been reported, and abandon sees the FINISHED status and leaves it alone. In the opposite order, where the background work is done but its result is still queued, cancelling in time sends that result to onCancelled. I do not rely on the return value of cancel, because it can be false in exactly that second case.

I cancel without interrupting. Interrupting a thread in the middle of connectTo could leave the connection manager in a state I cannot judge from this class, so an attempt that has reached that call is left to finish. One that has not reached it either never starts its background work or returns early on the isCancelled check. This is also why a late success still gets its toast: the account has probably been connected by then, and staying silent would hide that from the user. Whether the connection manager should offer a way to undo such a login still has to be checked. A second attempt made meanwhile probably waits its turn, as execute runs tasks one after another on current Android versions.

In onPostExecute the dismissal now happens before the context is read. Today a collected context returns early, ahead of the dismissal. With the button depending on the end signal, an early return that skipped it would leave login disabled for good, so closing the dialog and ending the attempt come first and need no context. The dismissal moves into closeLoader with its IllegalArgumentException handling intact, because the cancel path needs it too.

Tests should pin down the transitions rather than the widgets. A second login call during an attempt starts no second task. Cancelling enables the button at once if the form is valid, and leaves it disabled if a check meanwhile found it invalid. A cancelled attempt never calls onResult, shows no error on false or null, and shows the confirmation on true. Most important, the late onCancelled of a first attempt must leave a second one registered and the button disabled. An ordinary success must still show its toast and then pass the same username and account type to the listener.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen: it registers the email and password fields on a MaRatpLoginForm
  * together with their validation rules, and enables the login button only while the form
- * validates. Every field validation re-runs checkForm, which copies the form into the model,
- * validates the whole form and updates the button. A click on the login button starts
- * LoginUserTask with the model's email and password. That task shows a progress dialog, connects
- * in the background and reports success back to the fragment. The forgot-password click opens a
+ * validates and no login is running. Every field validation re-runs checkForm, which copies the
+ * form into the model, validates the whole form and updates the button. A click on the login
+ * button starts LoginUserTask with the model's email and password. That task shows a progress
+ * dialog, connects in the background and reports success back to the fragment. The user can
+ * cancel from the dialog, which gives the form back at once; only one login attempt is current
+ * at any time. The forgot-password click opens a
  * URL in an external viewer. The init methods must run before fields start validating, and
  * initLoginButton in particular, because checkForm uses the button.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,6 +66,17 @@
 
     private TextView mForgotButton;
 
+    /**
+     * Outcome of the last checkForm. It is kept so that the login button can be restored when a
+     * login attempt ends, without validating the form again.
+     */
+    private boolean mFormValid;
+    /**
+     * The login attempt the user is waiting for, or null when there is none. A cancelled attempt
+     * leaves this field at once, even if its background work is still finishing.
+     */
+    private LoginUserTask mLoginTask;
+
 
     public MaRatpLoginPresenter(MaRatpLoginFragment view, MaRatpLoginModel model) {
         mView = view;
@@ -125,7 +139,8 @@
         mLoginButton = loginButton;
         mLoginButton.setOnClickListener(this);
         //The button is disabled first, it is activated only if the form is correctly filled
-        mLoginButton.setEnabled(false);
+        mFormValid = false;
+        updateLoginButton();
     }
 
     public void initForgotButton(TextView forgotButton) {
@@ -158,18 +173,32 @@
 
             isFormValid = fieldToCheck.isEmpty();
         }
-        // With no validator set, isFormValid stays true and the button is enabled.
-        mLoginButton.setEnabled(isFormValid);
-    }
-
-    /**
-     * Called when the login button is clicked
+        // With no validator set, isFormValid stays true and the form counts as valid.
+        mFormValid = isFormValid;
+        updateLoginButton();
+    }
+
+    /**
+     * The only place that decides the state of the login button: the form must be valid and no
+     * login attempt may be running.
+     */
+    private void updateLoginButton() {
+        mLoginButton.setEnabled(mFormValid && mLoginTask == null);
+    }
+
+    /**
+     * Called when the login button is clicked. Does nothing while an attempt is already running.
      */
     private void login() {
+        // A click queued before the button was disabled can still arrive here.
+        if (mLoginTask != null) {
+            return;
+        }
+
         GATracker.tagEvent(getContext(), "mon compte maRATP-connexion",
                 "mon_compte_ma_RATP_connexion_action_valider", "clic sur le bouton \" me connecter\"");
         // The constant string is passed as the account type and comes back unchanged in onResult.
-        new LoginUserTask(getContext(),
+        mLoginTask = new LoginUserTask(getContext(),
                 mModel.email,
                 mModel.password,
                 "com.lansavo.ratp.authenticator",
@@ -182,7 +211,17 @@
                             mView.fireUserConnected(username, accountType);
                         }
                     }
-                }).execute();
+                });
+        // Called once per attempt, whether it succeeds, fails or is cancelled.
+        mLoginTask.setEndListener(new LoginUserTask.LoginEndListener() {
+            @Override
+            public void onLoginEnded() {
+                mLoginTask = null;
+                updateLoginButton();
+            }
+        });
+        updateLoginButton();
+        mLoginTask.execute();
     }
 
     @Override
@@ -211,9 +250,15 @@
 
     /**
      * Holds its context only through a WeakReference. Each lifecycle step re-reads it and skips
-     * its work once the context has been collected.
+     * the work that needs it once the context has been collected. Closing the dialog and
+     * signalling the end of the attempt do not need it and always happen.
+     * <p>
+     * The user can cancel from the dialog. The connection call itself is not interrupted, so a
+     * cancelled attempt may still connect; it then only shows the confirmation toast.
      */
     public static class LoginUserTask extends AsyncTask<Void, Void, Boolean> {
+        /** Cleared once it has been called, so that it never hears twice about one attempt. */
+        private LoginEndListener endListener;
         private String errorMessage = null;
         private String username = null;
         private String password = null;
@@ -236,13 +281,32 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // If the context is already gone, no dialog is created and loader stays null;
-            // onPostExecute allows for this.
+            // closeLoader allows for this.
             Context context = contextWeakReference.get();
             if (context != null) {
                 loader = new ProgressDialog(context);
                 loader.setTitle(context.getString(R.string.maratp_login_dialog_title));
                 loader.setMessage(context.getString(R.string.maratp_login_dialog_text));
                 loader.setIndeterminate(true);
+                // Closing the dialog cancels the login, so a stray touch must not close it.
+                loader.setCancelable(true);
+                loader.setCanceledOnTouchOutside(false);
+                // The button goes through cancel() so that it and the back key share the cancel
+                // listener below. A dismiss() from closeLoader does not trigger that listener.
+                loader.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandon();
+                    }
+                });
                 loader.show();
             }
 
@@ -250,9 +314,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // With no context the connection is not attempted and the task reports failure.
+            // With no context, or when the user has already cancelled, the connection is not
+            // attempted and the task reports failure.
             Context aContext = contextWeakReference.get();
-            if (aContext == null) {
+            if (aContext == null || isCancelled()) {
                 return false;
             }
             MaRatpConnectionManager.OnErrorValueCatcher onErrorValueCatcher
@@ -294,12 +359,107 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // These two need no context. They come first so that the early return below cannot
+            // leave the login screen locked.
+            closeLoader();
+            endAttempt();
+
+            // If the context was collected, the method returns before showing any message and
+            // before calling the listener.
             Context aContext = contextWeakReference.get();
-            // If the context was collected, the method returns before dismissing the dialog and
-            // before calling the listener.
             if (aContext == null) {
                 return;
             }
+
+            if (!result) {
+                if (errorMessage != null) {
+                    Log.i("maRATP Login", errorMessage);
+                }
+
+                String errorToDisplay = aContext.getString(
+                        R.string.maratp_login_error_message);
+
+                // The generic login error is replaced by errorMessage unless the message contains
+                // the incorrect-credentials phrase. For example, "The user credentials were
+                // incorrect." still shows the generic string, while the connection-error string is
+                // shown as it is.
+                if (errorMessage != null
+                        && !errorMessage.contains("The user credentials were incorrect")) {
+
+                    errorToDisplay = errorMessage;
+                }
+
+                Toast.makeText(
+                        aContext,
+                        errorToDisplay,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                showConnected(aContext);
+                // On success, the username passed back is the email the task was started with.
+                if (listener != null) {
+                    listener.onResult(username, accountType);
+                }
+            }
+        }
+
+        /**
+         * Replaces onPostExecute for a cancelled task. It runs once the background work has
+         * returned, which can be long after the user cancelled and even during a newer attempt.
+         * The result is null when the background work never started.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Both calls do nothing after abandon(). They matter when the task is cancelled
+            // without going through the dialog.
+            closeLoader();
+            endAttempt();
+
+            // A failure no longer interests the user. A connection that went through anyway does,
+            // but it must not move the user away from the form.
+            Context aContext = contextWeakReference.get();
+            if (aContext != null && Boolean.TRUE.equals(result)) {
+                showConnected(aContext);
+            }
+        }
+
+        /**
+         * Sets the listener told when the attempt is over. Call it before execute().
+         */
+        public void setEndListener(LoginEndListener endListener) {
+            this.endListener = endListener;
+        }
+
+        /**
+         * Called when the user cancels from the dialog. The form is given back immediately,
+         * without waiting for the background work.
+         */
+        private void abandon() {
+            // The dialog posts its cancel callback, so the result may have been handled just
+            // before it arrives. There is nothing left to cancel then.
+            if (getStatus() == Status.FINISHED) {
+                return;
+            }
+            // No interruption: the connection manager is left to finish its call cleanly.
+            cancel(false);
+            listener = null;
+            closeLoader();
+            endAttempt();
+        }
+
+        /**
+         * Signals the end of the attempt, the first time it is called only. A late onCancelled
+         * must not be taken for the end of a newer attempt.
+         */
+        private void endAttempt() {
+            if (endListener != null) {
+                LoginEndListener currentListener = endListener;
+                endListener = null;
+                currentListener.onLoginEnded();
+            }
+        }
+
+        private void closeLoader() {
             // dismiss can throw IllegalArgumentException when the dialog's window is already
             // detached; that case is only logged.
             if (loader != null && loader.isShowing()) {
@@ -310,48 +470,30 @@
                 }
             }
             loader = null;
-
-            if (!result) {
-                if (errorMessage != null) {
-                    Log.i("maRATP Login", errorMessage);
-                }
-
-                String errorToDisplay = aContext.getString(
-                        R.string.maratp_login_error_message);
-
-                // The generic login error is replaced by errorMessage unless the message contains
-                // the incorrect-credentials phrase. For example, "The user credentials were
-                // incorrect." still shows the generic string, while the connection-error string is
-                // shown as it is.
-                if (errorMessage != null
-                        && !errorMessage.contains("The user credentials were incorrect")) {
-
-                    errorToDisplay = errorMessage;
-                }
-
-                Toast.makeText(
-                        aContext,
-                        errorToDisplay,
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Log.i("RATP", "User connected");
-                Toast.makeText(aContext, aContext.getString(R.string.info_account_connection_ok),
-                        Toast.LENGTH_SHORT).show();
-                // On success, the username passed back is the email the task was started with.
-                if (listener != null) {
-                    listener.onResult(username, accountType);
-                }
-            }
+        }
+
+        private void showConnected(Context context) {
+            Log.i("RATP", "User connected");
+            Toast.makeText(context, context.getString(R.string.info_account_connection_ok),
+                    Toast.LENGTH_SHORT).show();
         }
 
         /**
          * Receives the email and account type from a successful login only; failures produce a
-         * toast and no callback.
+         * toast and no callback, and a login cancelled by the user produces no callback either.
          */
         public interface LoginUserTaskListener {
             void onResult(String email, String accountType);
         }
 
+        /**
+         * Told once, on the main thread, that the attempt is over: it succeeded, failed or was
+         * cancelled. On success this comes before LoginUserTaskListener.onResult.
+         */
+        public interface LoginEndListener {
+            void onLoginEnded();
+        }
+
 
     }
 }
